Deep search misses names that hold the typed text. On a device set to Turkish, "invoice" does not find INVOICE.PDF. An accented word is missed when the name stores letter and accent as two characters. A starting query with blanks around it is matched with them, while typed text is trimmed.

A name should be listed whenever it reads the same as the text, whatever the case, device language or way accents are stored. Sharp s counts as "ss", and all forms of i as one. An unaccented last letter should no longer hit a separately stored accented one. Starting queries should be trimmed.

The whole match sits in isShown. It lowercases the entry name and the query with Locale.getDefault() and asks whether one contains the other. That is right for plain English names on an English device, and it goes wrong as soon as the device language has its own casing rules or the two strings spell the same letter with different characters.

The Turkish case is the clearest. With a Turkish default locale, "INVOICE.PDF" lowercases to "ınvoıce.pdf", with dotless letters, while the typed "invoice" stays "invoice". The contains call returns false and the file stays out of the results, although the user typed its name up to the extension. The same search on an English device gives "invoice.pdf" and succeeds, so the result depends on a system setting that has nothing to do with the files.

The second cause is how accents are stored. A name can hold "é" as one character or as "e" followed by the combining accent U+0301. Keyboards usually give the single character. With the name "Café.txt" stored in two parts and the query "café" typed in one, the present line compares "cafe" plus U+0301 with a string ending in U+00E9 and finds nothing. Case mapping does not bring them together, so the user sees a file whose name looks identical to the query and is told it does not match.

The third gap is in onCreate. The SEARCH_QUERY argument goes into query untouched, whereas search trims what it is given. An argument of " report " is therefore looked for with both blanks and misses "report.pdf". An argument of only blanks is not empty, so it counts as a query and hides every name without that blank run, when it ought to mean no text at all.

The obvious small fix is to swap the default locale for Locale.ROOT. That repairs "invoice" against "INVOICE.PDF", but it breaks something a Turkish user has today: "IŞIK" then lowercases to a dotted form and no longer equals the typed "ışık". I do not want to trade one miss for another, so I need a form in which the capital I, the dotted capital, the small i and the dotless one all coincide. The device locale then has no say in the result.

Going to lower case and then to upper case, both with Locale.ROOT, does most of this. The upper step maps the dotless and the ordinary small i to "I". It also settles the Greek sigma, whose lower case depends on whether a letter follows: today "ΜΕΣ" becomes "μες" while "ΜΕΣΑ" becomes "μεσα", so the shorter text is not found in the longer one. The lower step has to come first because of the capital sharp s, which upper case alone leaves as it is while the small one becomes "SS". Today's lower casing already treats these two as equal, and I must keep that.

For accents I normalise to the composed form, after the casing, since casing can itself leave a letter and its mark apart. The dotted capital I then always arrives as the single character U+0130, which I replace with a plain "I". Under the new lines "INVOICE.PDF" and "invoice" become "INVOICE.PDF" and "INVOICE", and the match holds in every locale. "Café.txt" becomes "CAFÉ.TXT" with one É however it was stored, and the query becomes "CAFÉ".

The decomposed form would be the alternative, and it has a catch. In it "cafe" is a prefix of "café", so an unaccented query would hit accented names, but only when the accent falls on the last letter typed: "cafe" would find "café" while "resume" would not find "résumé". Today that quirk exists for names stored in two parts. Composing removes it, so one kind of hit goes away, and in return two names that look the same always get the same answer. Dropping accents altogether would be a broader search than anyone asks for here.

The other visible difference is the sharp s. Since it becomes "SS", "strasse" now finds "Straße", and so does a query of "ss". That is the usual way to write the letter without a German keyboard, so I accept it as part of reading the same.

The compared form of the query need not be worked out again for each entry, as happens now, because a deep search probably passes many names through isShown. I keep it in a field beside query and give both a single place where they are set, used by onCreate and by search. That place also does the trimming, so the two ways in cannot drift apart again. The loader still receives the trimmed text as the user wrote it, not the compared form, because setQuery may use it in ways I would have to check.

Emptiness stays consistent. None of the steps turns a non-empty string into an empty one, so testing the compared form in isShown says the same as testing query. An argument of only blanks now ends up empty, which means isShown accepts every entry and onCreate skips setQuery, as it does when no argument is given. The initial values are both empty, so a fragment without arguments behaves as before.

Tests should pin isShown under at least an English and a Turkish default locale, with "invoice" against "INVOICE.PDF" and "ışık" against "IŞIK". They should cover an accented name in both stored forms against both forms of the query, and "cafe" missing both. Further cases are "ΜΕΣ" in "ΜΕΣΑ", the small and capital sharp s finding each other, and "strasse" finding "Straße". Finally, a starting argument of " report " should list "report.pdf", and one of blanks alone should list everything.

@@ -19,17 +19,25 @@
 import com.dalnevia.office.filesList.IListEntry;
 import com.fenlerel.android.AppContext;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Searches a folder and everything under it ("deepsearch://" with the folder's encoded uri) for
  * the files and folders whose names hold the text typed in its search field ("search_query" to start
- * with). Without a text it lists the folder itself.
+ * with). Without a text it lists the folder itself. A name holds the text when the two read the
+ * same: upper and lower case, the language of the device and the way accents are stored make no
+ * difference.
  */
 public class DeepSearchFragment extends DirFragment {
     public static final String SEARCH_QUERY = "search_query";
+    /** The capital I with a dot, which Turkish pairs with the ordinary small i. */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+    /** The text looked for, without blanks around it; empty to list the folder itself. */
     private String query = "";
+    /** The query in the form in which it is compared with the names. */
+    private String comparableQuery = "";
 
     /** The search location of the folder. */
     public static Uri searchUri(Uri folder) {
@@ -39,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null && getArguments().getString(SEARCH_QUERY) != null)
-            query = getArguments().getString(SEARCH_QUERY);
+            takeQuery(getArguments().getString(SEARCH_QUERY));
         super.onCreate(savedInstanceState);
         if (!query.isEmpty())
             ((DeepSearchLoader) loader).setQuery(query);
@@ -48,6 +56,12 @@
     @Override
     protected BaseFileProvider createLoader() {
         return DeepSearchLoader.create(FileEntryFactory.getSearchBaseUri(getUri()), this, false);
+    }
+
+    /** Makes the text the query, whether it is typed or given to start with. */
+    private void takeQuery(String text) {
+        query = text.trim();
+        comparableQuery = toComparable(query);
     }
 
     /** The search field over the results. */
@@ -79,16 +93,33 @@
         return layout;
     }
 
-    /** Searches for the text: the loader walks the folder again and the names are matched here. */
+    /**
+     * Searches for the text, without the blanks around it: the loader walks the folder again and the
+     * names are matched here.
+     */
     public void search(String text) {
-        query = text.trim();
+        takeQuery(text);
         ((DeepSearchLoader) loader).setQuery(query);
         showEntries();
     }
 
     @Override
     protected boolean isShown(IListEntry entry) {
-        return query.isEmpty() || entry.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        return comparableQuery.isEmpty() || toComparable(entry.getName()).contains(comparableQuery);
+    }
+
+    /**
+     * The form in which names and the query are compared. It is the same for all texts that differ
+     * only in case or in how their accents are stored, and does not depend on the device language.
+     * It is not meant to be displayed.
+     */
+    private static String toComparable(String text) {
+        // Lower case first, as the capital sharp s has no other upper case while the small one gives
+        // "SS". Upper case then joins the two small sigmas, and the dotless i with the ordinary one.
+        String cased = text.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+        // Only now, as the change of case can leave a letter and its accent apart.
+        String composed = Normalizer.normalize(cased, Normalizer.Form.NFC);
+        return composed.replace(DOTTED_CAPITAL_I, 'I');
     }
 
     /** The search is running or done; the host shows it as loading. */
